Native dialogs can leave the script waiting or confused. Closing one with the back key or a touch outside reports nothing, and several requested together stack up, so their answers arrive top first with nothing to tell them apart.

Show one dialog at a time, in the order requested. Closing without pressing a button should report ("0", "0"), the same as cancel, even when only the confirm button is present. A dialog that fails to open must not block later ones. If the activity goes away while a dialog is open, dialogs still waiting behind it may be dropped, but new requests must work.

Every call to showDialog made while an activity is held posts a Runnable to the UI thread, and that Runnable builds an AlertDialog and shows it straight away. Nothing remembers that a dialog is already open, and nothing listens for the dialog being closed by any route other than its buttons. Those two omissions are the whole problem, and they both surface in the same place: the script's nativeDialogCallback.

The callback carries two strings and no identifier. The script can therefore match an answer to a question only by order, and only if each question produces exactly one answer. Today neither condition holds. Two dialogs opened back to back sit on top of each other, so the later one is answered first, and a dialog closed with the back key produces no answer at all.

Take two requests in a row, one titled "Save?" and then one titled "Quit?". Under the present lines both are shown at once with "Quit?" on top. If the player confirms it, the script receives ("0", "1") while the oldest open question is still "Save?", so a script that pairs answers in order takes it as permission to save. With the new behaviour "Save?" opens alone, its answer goes out, and only after it closes does "Quit?" appear and send its own.

The second example is a notice with showCancel false that the player closes with the back key. The builder is never told to refuse cancelling, so Android closes the dialog, but no cancel listener is set and the script hears nothing. The comment there even says the script only ever sees ("0", "1") or an error, which overlooks this case. Afterwards the same key press yields ("0", "0").

I considered reporting ("0", "1") for a notice that has only a confirm button, since there is nothing else to choose. I decide against it because a confirm may start something, such as a purchase or a restart, and the player has not pressed the button. Making such dialogs impossible to close with the back key would also remove the silence, but it would take away something players can do today. Reporting the cancel pair is the honest description of what happened, and it uses a value the script already has to understand for two-button dialogs.

For the ordering problem, the alternative is to add an identifier to the callback. That would change what the page's handler receives and would need a matching change in every script, whereas showing dialogs in turn keeps the two-string callback as it is. It also suits the player, who should not face a pile of overlapping questions. So I keep the signature of showDialog and the shape of the callback, and put the waiting on the native side.

The existing Runnable body is already a good unit of work: it holds the texts and knows how to build one dialog. Rather than move it into a new request class with its own fields, I keep it as an opener and post a small Runnable that hands the opener to a queue. The queue is an ArrayDeque, and one static reference marks the opener whose dialog is on screen. When that reference is null the new opener runs immediately, so a lone dialog appears as it does now.

Moving on has to happen on dismissal and not in each answer handler. A dismiss listener fires after a button press, after the back key and after a touch outside, so one listener covers every normal way out. The cancel listener is separate and fires only when the dialog is cancelled, which the buttons do not do because they call dismiss. That keeps the count at one answer per closed dialog, with no flag needed to suppress a duplicate.

The failure path needs its own step. If building or showing throws, the catch block reports ("1", message) and logs, but a dialog that never opened is never dismissed, so the queue would stay stuck behind it. The catch block therefore finishes the opener itself. If several waiting dialogs all fail, each reports its own error and the next is tried, until the queue is empty.

The more awkward case is the activity disappearing while a dialog is up, for instance when it is recreated. Android then tears the window down without a normal dismissal, so the listener does not run and the current reference would block every later request for the life of the process. To guard against that I record the activity the current dialog was opened over. When a new request arrives and that activity is no longer the held one, or is finishing, I treat the old dialog as lost.

In that situation the waiting dialogs are dropped along with it. Today they would already be on screen over the same activity and would vanish with it, unanswered, so dropping them gives the script nothing worse than it gets now. Showing them over a new activity, whose page has probably reloaded, would deliver answers to questions the new script never asked. For the same reason I do not send a late ("0", "0") on behalf of the lost dialog.

The recorded activity is held through a WeakReference, because a static strong reference would keep a dead activity in memory until the next dialog. The openers themselves capture only strings and a boolean, so keeping them in a static queue is harmless. A late dismissal from an abandoned dialog is also possible if the held activity merely switched to another one, so finishing an opener does nothing unless it is still the current one.

No locking is needed. The queue is touched from the Runnable posted through runOnUiThread, from the dialog listeners and from the catch block inside an opener, and all of these run on the UI thread. The script's own thread never reaches the queue, since showDialog only creates the opener and posts it. One small side effect is that the "android show dialog" debug line now appears when a dialog actually opens, not when it is requested, which is the more useful moment.

Tests should pin down the sequence of callbacks. Two requests followed by a confirm and a cancel should give ("0", "1") then ("0", "0"), with the second dialog absent until the first is gone. Cancelling a dialog should give exactly one ("0", "0") with showCancel either true or false, and pressing a button should still give exactly one answer. Two further cases matter: a request after an opening failure, and a request after the held activity has been replaced while a dialog was open. Both should put the new dialog on screen. It still has to be checked that no script relies on hearing nothing when a dialog is closed with the back key.

@@ -3,7 +3,8 @@
  * device and network info, and exiting. Methods that need an Activity fetch it from ActivityHolder
  * and return quietly when there is none; UI work is posted to that activity's UI thread. Results
  * go back to the script layer as JavaScript run through ActivityHolder.evaluateJs, calling
- * window.onNetworkChanged, window.nativeDialogCallback or window.onBack.
+ * window.onNetworkChanged, window.nativeDialogCallback or window.onBack. Dialogs are shown one at
+ * a time in the order they were asked for, so their answers reach the script in that order too.
  */
 package com.hz.bridge.cocoscreator;
 
@@ -25,9 +26,22 @@
 import com.hz.sdk.core.utils.Logger2;
 import com.hz.sdk.core.utils.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CocosNativeBridge {
+
+    // Dialogs waiting for the current one to close. This and the two fields below are only touched
+    // on the UI thread.
+    private static final Queue<Runnable> PENDING_DIALOGS = new ArrayDeque<Runnable>();
+
+    // The opener whose dialog is on screen, or null when there is none.
+    private static Runnable currentDialog;
+
+    // The activity the current dialog was opened over; weak, so a dead activity is not kept.
+    private static WeakReference<Activity> dialogHost;
 
     /**
      * 退出应用
@@ -111,9 +125,11 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        // Builds and shows this one dialog; it runs on the UI thread when its turn comes.
+        final Runnable opener = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 Logger2.debug2("android show dialog");
                 // Null texts fall back to fixed defaults, so a dialog always has a title and both
                 // button labels.
@@ -134,8 +150,8 @@
                                     dialog.dismiss();
                                 }
                             });
-                    // Without showCancel the dialog has only the confirm button, so the script
-                    // only ever sees ("0", "1") or an error.
+                    // Without showCancel the dialog has only the confirm button, but the player
+                    // can still close it without pressing that, see the cancel listener below.
                     if (showCancel) {
                         alert.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -145,16 +161,75 @@
                             }
                         });
                     }
+                    // Called for the back key or a touch outside, not for the buttons, and
+                    // reports the same ("0", "0") as the cancel button.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            invokeDialogCallback("0", "0");
+                        }
+                    });
                     AlertDialog alertDialog = alert.create();
+                    // Called however the dialog was closed, so the next one can open.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishDialog(self);
+                        }
+                    });
                     alertDialog.show();
                 } catch (Throwable e) {
                     // If the exception has no message, Java concatenation later turns it into the
                     // text "null", so the script receives "null".
                     invokeDialogCallback("1", e.getMessage());
                     BridgeLogger.logError("android dialog err", e);
+                    // A dialog that never opened is never dismissed, so move on from here.
+                    finishDialog(self);
                 }
             }
+        };
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDialog(opener);
+            }
         });
+    }
+
+    private static void enqueueDialog(Runnable opener) {
+        // A dialog lost together with its activity never reports its dismissal. Forget it and
+        // the ones waiting behind it, otherwise no dialog would ever open again.
+        if (currentDialog != null && !isDialogHostAlive()) {
+            PENDING_DIALOGS.clear();
+            currentDialog = null;
+        }
+        PENDING_DIALOGS.add(opener);
+        if (currentDialog == null) {
+            openNextDialog();
+        }
+    }
+
+    private static boolean isDialogHostAlive() {
+        Activity host = dialogHost != null ? dialogHost.get() : null;
+        return host != null && host == getActivity() && !host.isFinishing();
+    }
+
+    private static void openNextDialog() {
+        currentDialog = PENDING_DIALOGS.poll();
+        if (currentDialog == null) {
+            dialogHost = null;
+            return;
+        }
+        dialogHost = new WeakReference<Activity>(getActivity());
+        currentDialog.run();
+    }
+
+    private static void finishDialog(Runnable opener) {
+        // A late dismissal of a forgotten dialog must not disturb the one now on screen.
+        if (currentDialog != opener) {
+            return;
+        }
+        openNextDialog();
     }
 
     protected static void invokeDialogCallback(String outside, String inside) {
